The goods grid on the first main tab always shows two columns, so on tablets and wide landscape windows each item is stretched and few fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

The goods grid gets its layout from GridLayoutManager(fActivity, 2), so the column count never depends on the available width. In an 800dp wide window each column is about 400dp wide before spacing, which is roughly the full width of a phone. The need is a column count that follows the window, without changing what portrait phones show.

I derive the count from resources.configuration.screenWidthDp with one column per 200dp, limited to the range two to four. Configuration reports the window width in dp, so split-screen mode is covered and screen density does not matter. Measuring goodsRecyclerView would be more exact, but the layout manager is assigned during setup, when the view probably has no width yet, so that would need a layout callback. MainActivity creates the fragment as MainFragment01() with no arguments, so a count passed in from outside would also mean changing the caller.

With integer division, a 360dp window gives 1, which the lower limit raises to two, the same as today. An 800dp window gives four columns instead of two. The third column starts at exactly 600dp, while 599dp still gives two. A 1280dp window would give six, and the upper limit holds it at four so that items do not become too small. An undefined width of 0 also ends up at two.

The decoration takes its spacing from x40 and x10 and receives no column count, so it probably reads the span count from the layout manager; I still have to check that with three and four columns. I also have to check that the item_main_goods layout has no fixed width that assumes half the screen. The count is computed when the grid is set up, so a rotation updates it only if the fragment's view is built again. A test should pin the span count at 360, 599, 600, 800 and 1280dp. The comments that promise two columns have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the first main tab. initData fills placeholder lists, sets up the pull-to-refresh layout,
- * wires the category buttons and configures the two-column goods grid. onCreateView picks the
+ * wires the category buttons and configures the goods grid, which shows two to four columns
+ * depending on the window width. onCreateView picks the
  * layout by setting layoutId before delegating to BaseFragment. Banner clicks arrive through
  * bannerItemClick, which only toasts the clicked position.
  */
@@ -107,11 +108,20 @@
         val serviceAdapter = MainRecycleAdapter("main", fActivity, R.layout.item_main_service, serviceList)
         val smartAdapter = MainRecycleAdapter("main", fActivity, R.layout.item_main_smart, smartList)
         val goodsAdapter = MainRecycleAdapter("main", fActivity, R.layout.item_main_goods, goodsList)
-        // Two columns, with spacing from the x40 and x10 dimensions applied through
-        // DividerGridItemDecoration before the adapter is attached.
-        goodsRecyclerView.layoutManager = GridLayoutManager(fActivity, 2)
+        // The column count follows the window width, with spacing from the x40 and x10 dimensions
+        // applied through DividerGridItemDecoration before the adapter is attached.
+        goodsRecyclerView.layoutManager = GridLayoutManager(fActivity, goodsColumnCount())
         goodsRecyclerView.addItemDecoration(DividerGridItemDecoration(DimensUtil.getDimensValue(R.dimen.x40), DimensUtil.getDimensValue(R.dimen.x10), 0, false))
         goodsRecyclerView.adapter = goodsAdapter
+    }
+
+    // One column per 200dp of window width. Never fewer than two, so portrait phones keep the
+    // two-column grid, and never more than four, so items stay readable on large tablets.
+    private fun goodsColumnCount(): Int {
+        val columnWidthDp = 200
+        val minColumns = 2
+        val maxColumns = 4
+        return (resources.configuration.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private fun iniBannerPager() {
